The ad-settings switch for personalized ads can disagree with the current ad choice. It is set only once, when the page is created. If the choice changes while the page sits in the background, returning to it still shows the old position. Worse, when the page is recreated from saved state, the switch restores its old position afterwards and its listener silently writes that old choice back to the saved "cNPA" value and the in-memory setting. The switch should always reflect the current setting when the page is shown, and showing it must never change what is stored.

The switch is meant to mirror AppSettings.nonPersonalizedAds, inverted. Today onCreate looks up the switch into a local variable, calls setChecked with the inverse of the flag, and only then attaches checkedListener. That order keeps the initial setChecked from writing to GameStateStore, and the comment says so. But this is the only moment the switch and the flag are brought together, and that leaves two gaps.

The first gap is staleness. The flag is a static and, probably, other screens can change it too, for instance a consent flow started from the start page. If this page is only stopped and later brought back, onCreate does not run again, so the switch keeps whatever position it had. Nothing reads the flag again when the page returns to the front.

The second gap is more harmful. The framework saves a CompoundButton's checked state in the activity's bundle, because the switch has an id. When the activity is recreated, onCreate runs first, sets the switch from the flag and then attaches the listener. Then onRestoreInstanceState runs and calls setChecked with the saved position. If that position differs from what onCreate just set, onCheckedChanged fires. It overwrites AppSettings.nonPersonalizedAds and puts "Y" or "N" under "cNPA", even though the user touched nothing.

Here is a concrete case under the present lines. The user opens the page while the flag is false, so the switch is on. The page goes to the back stack, the flag is set to true elsewhere and "Y" is stored, and the activity is then destroyed and recreated from its bundle. onCreate sets the switch to !true, which is off. Restoration then sets it back to on. The listener receives isChecked true, computes value false, sets the flag to false and stores "N". The choice made elsewhere is silently undone. Under the new lines the switch does not keep its own saved state. onResume sets it to off with the listener detached, and the flag stays true with "Y" untouched.

The case without recreation looks like this. The flag goes from false to true while the page is merely stopped. Today the switch still shows on when the user comes back. A user who wants personalized ads sees them as already enabled and does nothing, while the stored choice is non-personalized. With the change, onResume moves the switch to off, and a tap to turn it on gives isChecked true, value false and "N", which is what the user meant.

My approach is to make the flag the single source of the switch's position. The switch becomes a field so that a method can reach it outside onCreate. A private helper detaches the listener, calls setChecked with the inverse of the flag, and attaches checkedListener again. onCreate calls the helper in place of the old inline setChecked and setOnCheckedChangeListener pair. A new onResume override calls super.onResume() and then the helper, so every return to the front re-reads the flag. onResume also runs after onRestoreInstanceState, so it would correct a restored position even on its own.

I also call setSaveEnabled(false) on the switch. Re-syncing in onResume alone would leave the restoration write in place: the restored position still fires the listener before onResume gets a chance, and the wrong value would already be in the store. Turning off the switch's own state saving removes that write at its source. Nothing of value is lost, because the flag is persisted through GameStateStore anyway, so the bundle copy only duplicates it.

I considered a few alternatives that the code itself suggests. One is a guard inside onCheckedChanged that ignores calls where the computed value already equals the flag. That does not help here, because in the restoration case the value really does differ from the flag, so the guard would let the bad write through. Another is to keep a boolean that marks "we are setting state ourselves". Detaching and reattaching the listener says the same thing more plainly, and it follows the existing idea that the listener is attached only after the state is set. Overriding onRestoreInstanceState to re-apply the flag would work too, but it still lets the listener fire first unless it is detached there as well, which is the same helper in another place.

The ordering around the listener stays as it is. The listener is still a field initialised before onCreate. It still reads activity only when a toggle happens, and activity is still assigned at the top of onCreate, before any call to the helper. onResume always runs after onCreate, so the new switch field is set whenever the helper runs, and I add no null check for it. The write inside onCheckedChanged is unchanged: the flag first, then putString with "Y" or "N" under the same "cNPA" key. The stored format therefore stays compatible with saved data.

Some comments would become false, so they need mending. The header comment should say that the switch is re-synced whenever the page comes to the front and does not keep its own saved state. The old inline comments in onCreate about attaching the listener after setChecked move to the helper's documentation. The javadoc on checkedListener should mention that the listener is briefly detached while the page sets the switch itself, so only user toggles reach the store. The onResume override is declared public, which is a valid widening of the framework's protected method, and it calls super first so the activity lifecycle check is satisfied.

Callers are not affected. The start page launches this activity by class through an Intent, and the start page test checks only the component class name. The public activity field and checkedListener keep their names and types. The handlers referenced from the layout, OnContactUs, OpenAdProvidersList and OpenDataProcessingInfo, do not change.

A test, probably Robolectric like the existing ones, should pin down several things. First, after creation with the flag true, the switch is unchecked and nothing is stored. Second, after changing the flag while the activity is paused and then resuming it, the switch shows the new inverse and "cNPA" is not rewritten. Third, after recreating the activity with a saved bundle whose switch was checked while the flag is true, the flag stays true. Finally, a real toggle still flips the flag and stores the matching "Y" or "N".

@@ -3,7 +3,9 @@
  * personalized ads. The switch shows the inverse of the static AppSettings.nonPersonalizedAds
  * flag. Toggling it writes the inverted value back to that flag and persists it through
  * GameStateStore under "cNPA" as "Y" or "N". The listener reaches the store through the activity
- * field, which onCreate sets before the listener is attached.
+ * field, which onCreate sets before the listener is attached. The switch does not keep its own
+ * saved state; it is set from the flag again each time the page comes to the front, so it never
+ * shows, or writes back, an outdated choice.
  */
 package com.solmevel.crossword_ro_integrame;
 
@@ -45,6 +47,12 @@
      */
     public AdSettingsPage activity = null;
 
+    /**
+     * Kept so the switch can be set from AppSettings.nonPersonalizedAds again in onResume; it is
+     * assigned in onCreate.
+     */
+    private Switch personalizedAdsSwitch = null;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +84,40 @@
         contactTextView.setTypeface(typefaces.regularTypeface);
         contactTextView.setPaintFlags(contactTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        Switch personalizedAdsSwitch = findViewById(R.id.personalized_ads_switch);
-        // The switch shows the inverse of AppSettings.nonPersonalizedAds.
-        personalizedAdsSwitch.setChecked(!AppSettings.nonPersonalizedAds);
-        // The listener is attached only after setChecked, so setting the initial state does not
-        // write to the store.
-        personalizedAdsSwitch.setOnCheckedChangeListener(checkedListener);
+        personalizedAdsSwitch = findViewById(R.id.personalized_ads_switch);
+        // The switch's own checked state is not saved with the activity. AppSettings.nonPersonalizedAds
+        // is the only source of its state, so restoring a saved bundle cannot bring back an outdated
+        // position and write it to the store through the listener.
+        personalizedAdsSwitch.setSaveEnabled(false);
+        syncSwitchWithFlag();
 
         // The back arrow calls onBackPressed through BackClickListener.
         findViewById(R.id.hac_back_arrow).setOnClickListener(new BackClickListener(this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag may have changed while this page was in the background, so the switch is
+        // brought back in line with it every time the page comes to the front.
+        syncSwitchWithFlag();
+    }
+
+    /**
+     * Shows the inverse of AppSettings.nonPersonalizedAds on the switch. The listener is detached
+     * while the state is set, so showing the current choice never writes to the store, and is
+     * attached again afterwards so that user toggles are still saved.
+     */
+    private void syncSwitchWithFlag() {
+        personalizedAdsSwitch.setOnCheckedChangeListener(null);
+        personalizedAdsSwitch.setChecked(!AppSettings.nonPersonalizedAds);
+        personalizedAdsSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
     /**
      * Built when the field is initialised, before onCreate, but it only reads activity once a
-     * toggle happens.
+     * toggle happens. It is detached while the page sets the switch from the flag itself, so only
+     * user toggles reach it.
      */
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
